When a settings store cannot write its file, for example because the disk is full, it tries the whole save again on every idle pass for as long as the problem lasts. That is a lot of useless serializing, disk work and error logging. After a failed save, the idle pass should wait before trying again: about a second at first, longer with each failure in a row, never more than a minute. Nothing may be lost: values put meanwhile go out with the next attempt. A successful save ends the waiting, and saves requested directly still run at once.

The store writes lazily. A put marks it `modified`, and `queueIdle` calls `saveJson` whenever that flag is set. The flag is cleared only after `file.write` returns normally, so a failed save leaves it set, and the comment on the field says this is deliberate: failed saves are meant to be retried. That intent is right and I want to keep it.

The trouble is the pace. `queueIdle` returns true, so the handler stays registered and runs each time the queue goes idle, which on a busy looper can be many times a second. The only condition on the save is `modified`. If the write throws an `IOException` for a lasting reason, every one of those passes builds the full JSON text, tries the file again and logs "Failed save json:" with the path. Nothing in the class remembers that the previous attempt failed a moment ago.

Take a store whose write fails when the elapsed clock reads 10000 ms, with further idle passes at 10016, 10400 and 11000. Under the present condition each of those three passes attempts the write again. With a wait of 1000 ms after the first failure, the passes at 10016 and 10400 do nothing, because 16 and 400 are below 1000, and the pass at 11000 tries again because exactly 1000 ms have gone by. If that one fails too, the wait becomes 2000 ms and the next attempt comes at 13000 or at the first idle pass after it.

A fixed pause would be simpler, but it has to serve two different cases. A brief hiccup deserves a quick second try, while a full disk may last for hours. Doubling covers both: 1000, 2000, 4000, 8000, 16000 and 32000 ms, then 60000, since the next doubling would give 64000 and the limit cuts it. I don't want to give up after some number of failures, because then settings would silently stay unsaved even after space is freed. Clearing `modified` on failure is out for the same reason.

Posting a delayed retry is the other obvious route. It would need a handler and a decision about which thread it belongs to, whereas the idle handler is already there and already does the retrying. The price is that an attempt happens at the first idle pass after the wait is over, not at the precise moment. On a completely quiet queue that can be later, but the present retry depends on idle passes in just the same way, so this adds no new kind of dependency.

The check belongs in `queueIdle` and the bookkeeping in `saveJson`. Subclasses call `saveJson` themselves; `MainProcessStorage`, for one, does so through `super`. Such a call is an explicit wish to write now, and a wait inside `saveJson` would turn it into a silent no-op. With the check in `queueIdle` only, a direct save always goes to the file. Its outcome still counts: a success clears the wait, and a failure lengthens it, which is reasonable because it is fresh evidence that the file can't be written.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and a backward jump could stretch a one-second wait into hours. The elapsed clock only moves forward and also counts deep sleep, so a device that wakes after a long sleep retries at its first idle pass. Comparing the difference with the wait also keeps the test simple, and a wait of zero stands for "the last save did not fail", so a healthy store behaves as it does today and never reads the clock.

A put during the wait changes the values in memory and sets `modified`, which is already set, so the next attempt carries the newest values. I don't let a put shorten the wait, since a new value says nothing about whether the disk has recovered. The real cost is that a process killed during a long wait loses what it had not yet written, even if the disk recovered seconds earlier. The one-minute limit keeps that window modest.

The class comment says each save raises `PREFS_VERSION`. The raise probably happens for attempts that fail as well, so fewer pointless attempts should also mean a smaller jump in the number after an outage. I leave the versioning itself alone, because other code compares those numbers.

A test should use a `ConfigFile` whose write throws and a clock it can advance. It should pin down that an idle pass just short of the wait does not write and one exactly at the wait does, that the wait doubles and stops at 60000 ms, and that a value put during the wait reaches the file. It should also check that a direct `saveJson` ignores the wait, and that after a success the next modified store is saved on the very next idle pass.

@@ -2,13 +2,15 @@
  * Keeps typed settings in a JSON object loaded from a ConfigFile and writes it back lazily. start
  * loads the file into prefs and hands itself to TaskExecutor2.addIdleHandler. Every put marks the
  * store modified, and queueIdle saves only when that flag is set, so several puts between idle
- * passes cost one write. Each save raises the stored PREFS_VERSION, which subclasses and
+ * passes cost one write. After a failed save queueIdle waits before it tries again, longer with
+ * each failure in a row. Each save raises the stored PREFS_VERSION, which subclasses and
  * StorageManager compare to decide which copy is newer. overlayJson and overlayFrom merge another
  * store's keys in, optionally keeping the local version.
  */
 package unnamed;
 
 import android.os.MessageQueue;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Iterator;
@@ -24,6 +26,24 @@
      * that failed.
      */
     private boolean modified = false;
+
+    /**
+     * Wait in milliseconds between the first failed save and the next attempt by queueIdle.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Upper limit for the wait, which doubles with every further failure in a row.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    /**
+     * Current wait in milliseconds, or 0 when the last save did not fail.
+     */
+    private long retryDelayMs = 0L;
+    /**
+     * Time of the last failed save on the elapsedRealtime clock. Only meaningful while
+     * retryDelayMs is not 0.
+     */
+    private long lastFailureMs = 0L;
 
     BaseStorage(ConfigFile configFile) {
         storage = configFile;
@@ -99,11 +119,32 @@
 
     @Override
     public boolean queueIdle() {
-        if (modified){
+        // Only idle passes respect the wait; a direct call of saveJson always writes.
+        if (modified && isRetryDelayOver()){
             saveJson();
         }
         // Returning true keeps the handler registered for later idle passes.
         return true;
+    }
+
+    private boolean isRetryDelayOver() {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        // elapsedRealtime never jumps back, so changing the wall clock cannot stretch the wait.
+        return SystemClock.elapsedRealtime() - lastFailureMs >= retryDelayMs;
+    }
+
+    /**
+     * Starts the wait after a failed save: 1 second at first, then 2, 4 and so on up to the limit.
+     */
+    private void extendRetryDelay() {
+        if (retryDelayMs == 0L) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS;
+        } else {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        lastFailureMs = SystemClock.elapsedRealtime();
     }
 
     protected void loadJson() {
@@ -135,8 +176,11 @@
         try {
             file.write(object.toString());
             modified = false;
+            retryDelayMs = 0L;
             Logger3.debug("JsonStorage", "Successful save json:" + file.getPath());
         } catch (IOException e) {
+            // modified stays set, so queueIdle tries again once the wait is over.
+            extendRetryDelay();
             Logger3.error("JsonStorage", "Failed save json:" + file.getPath());
         }
     }
